The new-series grid shows two columns only on Android TV, and everything else gets a single column, so on tablets and landscape phones each item is stretched across a very wide row. Please show two columns whenever the app's window is at least 600dp wide, and keep the count right if the window changes size while the grid is open. Narrower windows keep one column and TV keeps two.

The column count is decided in setLayoutManager, and the only thing it asks is GlobalVariables.isAndroidTV(). True gives a spanCount of 2, anything else gives 1. The width that is actually available never enters into it, so a tablet window 800dp wide gets the same single column as a phone 411dp wide. The two-column grid already exists for TV, so the item layout probably copes with half a row; what is missing is a condition that lets other roomy windows use it.

I keep the TV check and add a second way into the same branch, a width test on resources.configuration.screenWidthDp with a threshold of 600. I prefer this to asking whether the device is a tablet, because a tablet in split screen can have a narrow window and a phone in landscape can have a wide one, and the window is what the grid has to fill. Computing the count by dividing the width by a column size is tempting, but it would produce three or four columns on large screens and might alter TV, which nobody asks for. TV stays first in the condition, so it gets two columns whatever width it reports.

Some values: at 411dp in portrait the present lines give 1 and the new ones also give 1. Turn that phone so the window is 891dp wide and the present lines still give 1, while the new ones give 2. The comparison is inclusive, so 600 gives 2 and 599 gives 1. An undefined width is reported as 0 and falls to one column, which is the safe answer.

The count also has to follow later changes. If the activity is recreated on rotation, the grid is set up afresh and nothing more is needed. If the activity handles the change itself, which I have not confirmed either way, the view survives and would keep the old count, so I override onConfigurationChanged and run setLayoutManager again. That function calls requireView(), which throws when there is no view, and a fragment can receive the callback without one; two pager adapters construct this fragment, so that is a realistic state. Hence the check on view first. By the time the callback arrives the resources probably already carry the new configuration, so reading the width from them is enough. Assigning an unchanged spanCount does nothing, so repeated callbacks are harmless.

A test should pin 599 and 600 off TV, TV with a narrow width, a width change while the view exists, and a configuration change without a view, which must not throw. One thing remains to be checked by hand: two columns halve the number of rows, so on a tall tablet the first page may come close to fitting without scrolling, and I want to see that further pages still load there.

@@ -8,6 +8,7 @@
  */
 package dev.fenvanix.client.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,9 @@
 import dev.fenvanix.client.models.MainViewModel
 import dev.fenvanix.client.singletons.GlobalVariables
 import dev.fenvanix.client.utils.EndlessRecyclerOnScrollListener
+
+/** Window width in dp from which the grid has room for two columns. */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 class NewSeriesFragment : Fragment() {
 
@@ -107,11 +111,28 @@
             })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is recreated
+        // and onViewCreated sets the columns. The fragment may have no view at this point.
+        if (view != null) {
+            setLayoutManager()
+        }
+    }
+
+    /**
+     * Looks at the current window rather than the device, so a tablet in split screen counts as
+     * narrow and a phone in landscape can count as wide.
+     */
+    private fun hasRoomForTwoColumns(): Boolean {
+        return resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    }
+
     private fun setLayoutManager() {
         val layoutManager: GridLayoutManager =
             requireView().findViewById<RecyclerView>(R.id.rv_new_series).layoutManager as GridLayoutManager
-        // Two columns on Android TV, one elsewhere.
-        if (GlobalVariables.isAndroidTV()) {
+        // Two columns on Android TV and in wide windows, one elsewhere.
+        if (GlobalVariables.isAndroidTV() || hasRoomForTwoColumns()) {
             layoutManager.spanCount = 2
         } else {
             layoutManager.spanCount = 1
